A saved accompaniment row cannot be refreshed safely. Newer catalog data can only be taken in by building a new row, which starts without the local file paths, playback adjustment and update time already stored. Merging song details or a URL answer into a row also wipes a known name, singer, bit rate or duration when the answer leaves it blank or zero.

Let an existing row take newer catalog data, refusing a different track, and keep known descriptive values whenever a source has none. The URL, file size, status, playable code, free token and flags must still follow the latest answer, and newly built rows must come out as today.

The converting constructor is the only place here that reads an Accompaniment, and it does so by assigning fifteen fields on a brand new object. Its own comment says that url, fileSize, localPath, hqLocalPath, adjust, status and updateTime are not read from the source. For a track seen for the first time that is right. For a track that already has a row, it means newer catalog data arrives in an object that has forgotten everything local.

That loss matters because the local fields are used. I know that AccSourceManager reads the local path, that the local player adds the adjust value to its position, and that LocalCache compares the update time with an expiry. A rebuilt row gives null, 0 and 0 to those three. If it is then saved under the same accId, the stored values are probably overwritten, though how the save resolves a conflict still has to be checked.

The second half of the problem sits in the two existing add overloads. Both assign what the source returns without looking at it. The one for AccompanyInfo writes bitRate and duration, and the one for AccUrl writes songName, singerName, singerId and duration. When a source has no value for one of these, the null or 0 replaces a good value. Since both write duration, a later answer with 0 undoes an earlier good one.

Take a row with accId "1001", songName "Song A", duration 215000 and localPath "/data/acc/1001". An AccUrl for the same track arrives with songName null and duration 0. Under the present lines the row ends with songName null and duration 0, although nothing about the track has changed. Under the new lines it keeps "Song A" and 215000, while its url is whatever the answer carries.

The core is one small rule, written once for strings and once for ints. A known string wins only if it is not null and the incoming one is null or empty. A known int wins only if it is positive and the incoming one is 0 or less. In every other case the incoming value is taken. I put the condition on the known side deliberately, so that a row that knows nothing simply accepts whatever it is given.

That detail is what lets the constructor share the code. On a fresh object every string is null and every int is 0, so the rule returns the incoming value untouched. A catalog entry with an empty song name still gives an empty string, not null, and a duration of -1 still gives -1. The more obvious rule, taking the incoming value only if it is non-empty or positive, would quietly turn those into null and 0 for new rows.

For the refresh itself I choose a third add overload that takes an Accompaniment, because merging a source into the same object is already what add means here. The constructor then only calls it, so the list of catalog fields stays in one place. The alternative is to keep building a new row and copy the local fields across from the old one. That needs a second list of seven fields, and forgetting one of them would lose data without any sign.

With the same starting row, suppose a catalog entry for "1001" brings a new cover image and a null singer id. Today I get a new object with the new cover, but localPath is null and adjust is 0. With the overload called on the stored row, albumURL takes the new image, singerId stays as it was, and localPath is still "/data/acc/1001", since the method does not write any local field.

The update time deserves care. It would be tempting to stamp it during a catalog refresh, but LocalCache measures expiry against it, and a catalog entry does not bring a new url. Moving the time forward would probably make an old url look fresh. So the overload leaves updateTime alone and its comment says that the download state is untouched. Whoever obtains a new url remains responsible for the time.

Not everything may be sticky. The url, fileSize, status and playableCode in an AccUrl describe one answer together. If the answer has no url, keeping the previous one beside a new playable code would present a stale address as current, so these are still assigned as they come. The same holds for the free token, which is replaced even when the new one is null. Boolean flags cannot express "unknown", so they also follow the latest source.

A refresh opens one new way to go wrong, which is feeding a row the data of another track. Keeping known values would then mix two songs, and a local file would sit under the wrong key. I make the new overload throw an IllegalArgumentException when both ids are present and differ, before anything is written, so the row stays as it was. An incoming id that is null or empty does not count as a different track, and the stored key stays.

I do not extend that refusal to the AccUrl overload. It passes the id through String.valueOf and overwrites the key today, and existing callers may depend on that, perhaps even with an id written slightly differently from the catalog one. Throwing there could break a path that works now. The key therefore continues to be written exactly as before, and the comment on that overload says so beside the rule for names and duration.

There are two small consequences to accept. A source can no longer blank out a name or singer through add, although calling the setter directly still can. And the constructor now calls a public method that a subclass could override. I see no sign that this class is meant to be extended, and the method relies only on fields with their default values, so I judge that acceptable. No persisted field is introduced, so the table and the parcel layout are not affected.

Tests should pin the merge rule from both sides: a null, empty or 0 value keeps a known one, while a real value replaces it, for each of the three overloads. One test should build a row from an entry with an empty name and a negative duration and expect both unchanged. Another should refresh a row holding paths, adjust and updateTime and find them intact. A mismatched id should throw and leave every field alone, and an AccUrl without a url should still clear the old one.

@@ -2,8 +2,10 @@
  * Holds one accompaniment track in three forms at once: a Room row keyed by accId, a Parcelable
  * for passing between Android components, and a Gson target whose annotated fields take snake_case
  * JSON keys. An instance is usually built from an Accompaniment with the converting constructor
- * and then filled in by the two add overloads, which merge details from an AccompanyInfo and an
- * AccUrl into the same object. Both overloads write duration, so whichever runs last decides it.
+ * and then filled in by the add overloads that merge details from an AccompanyInfo and an AccUrl
+ * into the same object. A third add overload takes newer catalog data from an Accompaniment into
+ * an existing row and leaves its download state alone. All three write duration, but a source
+ * without a positive duration does not replace one that is already known.
  * toAccompaniment turns the row back into an Accompaniment. writeToParcel and the private Parcel
  * constructor round-trip every field in one fixed order.
  */
@@ -96,26 +98,44 @@
     }
 
     /**
-     * Copies the catalog fields from an Accompaniment. url, fileSize, localPath, hqLocalPath,
-     * adjust, status and updateTime are not read from the source, so they stay null, 0 or false
-     * until something else sets them.
+     * Builds a new row from the catalog fields of an Accompaniment. url, fileSize, localPath,
+     * hqLocalPath, adjust, status and updateTime are not read from the source, so they stay null
+     * or 0 until something else sets them.
      */
     public AccompanimentInfo(Accompaniment accompaniment) {
-        this.accId = accompaniment.getAccId();
-        this.songName = accompaniment.getSongName();
-        this.singerName = accompaniment.getSingerName();
-        this.singerId = accompaniment.getSingerId();
-        this.albumURL = accompaniment.getAlbumImg();
-        this.duration = accompaniment.getDuration();
-        this.bitRate = accompaniment.getBitRate();
-        this.hasOriginal = accompaniment.hasOrigin();
-        this.hasPitch = accompaniment.hasPitch();
-        this.hasMv = accompaniment.hasMv();
-        this.isHQ = accompaniment.isHQ();
-        this.playableCode = accompaniment.getPlayableCode();
-        this.freeToken = accompaniment.getFreeToken();
-        this.formSource = accompaniment.getFormSource();
-        this.fromSourceId = accompaniment.getFromSourceId();
+        add(accompaniment);
+    }
+
+    /**
+     * Takes newer catalog fields into this row. Text, bit rate and duration that the source does
+     * not have keep their known values; flags, playableCode and freeToken always follow the
+     * source. The download state (url, fileSize, localPath, hqLocalPath, adjust, status and
+     * updateTime) is not touched.
+     *
+     * @throws IllegalArgumentException if this row already belongs to a different accId; nothing
+     *                                  is changed in that case
+     */
+    public void add(Accompaniment accompaniment) {
+        String newAccId = keepKnown(accId, accompaniment.getAccId());
+        // The local files belong to the stored track, so another track must not take them over.
+        if (accId != null && !accId.equals(newAccId)) {
+            throw new IllegalArgumentException("accId " + newAccId + " does not match row " + accId);
+        }
+        setAccId(newAccId);
+        setSongName(keepKnown(songName, accompaniment.getSongName()));
+        setSingerName(keepKnown(singerName, accompaniment.getSingerName()));
+        setSingerId(keepKnown(singerId, accompaniment.getSingerId()));
+        setAlbumURL(keepKnown(albumURL, accompaniment.getAlbumImg()));
+        setDuration(keepKnown(duration, accompaniment.getDuration()));
+        setBitRate(keepKnown(bitRate, accompaniment.getBitRate()));
+        setHasOriginal(accompaniment.hasOrigin());
+        setHasPitch(accompaniment.hasPitch());
+        setHasMv(accompaniment.hasMv());
+        setHQ(accompaniment.isHQ());
+        setPlayableCode(accompaniment.getPlayableCode());
+        setFreeToken(accompaniment.getFreeToken());
+        setFormSource(keepKnown(formSource, accompaniment.getFormSource()));
+        setFromSourceId(keepKnown(fromSourceId, accompaniment.getFromSourceId()));
     }
 
     /**
@@ -123,7 +143,7 @@
      * counts as true, so 2 or -1 become false. The video flag is first taken from hasKtv and then
      * forced false when the MV id is the string "0": hasKtv 1 with mvId "0" ends false, while
      * hasKtv 1 with mvId "123" ends true. The freeToken argument replaces the stored token even
-     * when it is null.
+     * when it is null, whereas a bit rate or duration of 0 or less does not replace a positive one.
      */
     public void add(AccompanyInfo info, String freeToken) {
         setHasMv(info.hasKtv() == 1);
@@ -134,24 +154,26 @@
         }
         setHasPitch(info.hasPitch() == 1);
         setHQ(info.isHQ() == 1);
-        setBitRate(info.getBitRate());
-        setDuration(info.getDuration());
+        setBitRate(keepKnown(bitRate, info.getBitRate()));
+        setDuration(keepKnown(duration, info.getDuration()));
         setFreeToken(freeToken);
     }
 
     /**
-     * Overwrites identity, URL and size fields from an AccUrl. accId is passed through
-     * String.valueOf to form the String table key. Flags set by add(AccompanyInfo), such as
-     * hasPitch and isHQ, are left alone, but duration is replaced.
+     * Merges one URL answer. accId is always overwritten, passed through String.valueOf to form
+     * the String table key. Names, singer id and duration keep their known values when the answer
+     * has none. url, fileSize, status and playableCode belong to this one answer, so they are
+     * replaced even by null or 0. Flags set by add(AccompanyInfo), such as hasPitch and isHQ, are
+     * left alone.
      */
     public void add(AccUrl accUrl) {
         setAccId(String.valueOf(accUrl.getAccId()));
-        setSongName(accUrl.getSongName());
-        setSingerName(accUrl.getSingerName());
-        setSingerId(accUrl.getSingerId());
+        setSongName(keepKnown(songName, accUrl.getSongName()));
+        setSingerName(keepKnown(singerName, accUrl.getSingerName()));
+        setSingerId(keepKnown(singerId, accUrl.getSingerId()));
         setUrl(accUrl.getUrl());
         setFileSize(accUrl.getFileSize());
-        setDuration(accUrl.getDuration());
+        setDuration(keepKnown(duration, accUrl.getDuration()));
         setHasOriginal(accUrl.getHasOriginal());
         setStatus(accUrl.getStatus());
         setPlayableCode(accUrl.getPlayableCode());
@@ -186,6 +208,23 @@
         this.freeToken = in.readString();
         this.formSource = in.readString();
         this.fromSourceId = in.readString();
+    }
+
+    /**
+     * Returns the known text when the incoming one is null or empty, otherwise the incoming one.
+     * With nothing known the incoming text is returned as it is, even when empty.
+     */
+    private static String keepKnown(String known, String incoming) {
+        boolean missing = incoming == null || incoming.isEmpty();
+        return known != null && missing ? known : incoming;
+    }
+
+    /**
+     * Returns the known number when it is positive and the incoming one is 0 or less, otherwise
+     * the incoming one.
+     */
+    private static int keepKnown(int known, int incoming) {
+        return known > 0 && incoming <= 0 ? known : incoming;
     }
 
     @Ignore
